The share screen lets the user tap the share button even when neither the "coordinates and address" box nor the "web link" box is ticked. The message that goes out then holds nothing but a blank line and the "sent via" line. The screen should only offer sharing while there is something to share. The button should follow the two boxes as the user ticks and unticks them. When no fix arrived, the boxes should be inert as well as the button, so the screen does not offer choices that lead nowhere.

Today onCreate reads the fix and the address, fills the status line, and, when a fix is present, attaches a click listener to the share button. The listener builds an ACTION_SEND intent whose body comes from shareText(). shareText() looks up both checkboxes with findViewById at tap time and appends the coordinates block, the map link, or both. It always ends with a blank line and the sent_via_indrive string. Its own comment admits the closing line is added "even when neither box is ticked". Nothing in onCreate stops that case from reaching the chooser, because the button's enabled state is set only on the no-fix path.

Take a fix at 51.5034, -0.1276 with both boxes cleared. Today a tap produces the body "\n" followed by the "sent via" text, and the chooser opens to send what is in effect an empty message. With the coordinates box alone ticked, the body is the my_current_coords line, the "lat 51.503400, lon -0.127600" line, the address if present, a blank line, and the closing line. That second case is fine. Only the empty selection is the gap.

I want the button's enabled state to mirror the boxes. I attach one CompoundButton.OnCheckedChangeListener to both checkboxes and recompute the state on every change. The state is true while either box is checked. I also call the same update once right after attaching the listener, so the button starts out correct for whatever the layout's default ticks are. Those defaults are probably both checked, but the code should not depend on that. With the change, the empty selection leaves the button disabled and a tap on it does nothing. The single-box case still produces exactly the body above, because shareText() builds its text the same way.

The other approach the code invites is a check in onClick: if nothing is ticked, bail out or show a message. That alone leaves a live-looking button that silently does nothing. A message would need a new string resource, which this change should not add. Disabling the button tells the user plainly that a choice is needed, and it uses the same setEnabled mechanism the no-fix path already uses. I still keep a small guard at the top of onClick. View.performClick invokes the listener even on a disabled view, and a test or accessibility service can call it directly. In that case the click should still send nothing.

Since three views are now used from several methods, I look them up once in onCreate and keep them in fields: mCoordBox, mLinkBox and mShareButton. shareText() then reads mCoordBox and mLinkBox instead of calling findViewById and casting each time. Its behaviour does not change. It still reads the checked state at the moment it is called, so the comment about reading the boxes at send time stays true. It stays package-private with the same signature, because a Robolectric test builds the activity and probably calls it directly. The lookups now happen before the null check on mLocation, so the fields are set on both paths.

On the no-fix path I add disabling of both checkboxes next to the existing setEnabled(false) on the button. The early return is still there, so no click listener and no checked-change listener get attached. shareText() therefore still never runs with a null mLocation. The comment on that return stays accurate. The header comment at the top of the file does not: it says the share button is disabled "before any listener is attached" and describes the normal path without any enabling rule. I rewrite it to say that the boxes are disabled too without a fix, and that otherwise the button is enabled only while a box is ticked.

Configuration changes need a moment's thought. The framework restores checkbox states after onCreate, in onRestoreInstanceState. CompoundButton.setChecked fires the listener when the restored value differs from the layout default. So the button catches up on its own. When the value does not differ, the update call in onCreate already gave the right answer. The button's own enabled state is not part of the saved view state, so there is no stale value to fight with.

Callers are unaffected in what they pass. MainActivity starts the activity with the same extras, and the test builds it with buildActivity(...).setup(). Neither the extra names nor the status text change, nor does the shared text for any selection that could be sent before. The one change a caller or test could notice is that the share button is disabled whenever both boxes are unticked. With a fix and nothing ticked, a click now does not start the chooser.

A test should pin down several things. With a fix and both boxes ticked, the button is enabled. Unticking both disables it. Ticking either one again enables it. Calling performClick on the button while both are unticked starts no activity. Without a fix, the button and both checkboxes are disabled. shareText() with the coordinates box alone ticked should still return the coordinates block followed by the blank line and the closing line, which guards against the move to fields changing the output.

This all stays within the file's current style: anonymous listener classes as the click handler already uses, tab indentation, the m prefix for fields, and short private helpers next to coordinates(). The only new import is CompoundButton, for the listener type. No new resources and no new behaviour reach the map link or the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Reads the fix and the address from the starting intent and shows them. The text to share is
  * built fresh on each tap from the current state of the two checkboxes. A blank address is treated
- * as absent, so it adds no empty line. Without a fix, the status shows an error and the share
- * button is disabled before any listener is attached. Otherwise the text goes out as a plain-text
+ * as absent, so it adds no empty line. Without a fix, the status shows an error, the share button
+ * and both checkboxes are disabled, and no listener is attached. Otherwise the share button is
+ * enabled only while at least one checkbox is ticked, and the text goes out as a plain-text
  * ACTION_SEND through a chooser.
  */
 package com.dornefen.indrive;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,12 @@
 	 */
 	private Location mLocation;
 	private String mAddress;
+	/**
+	 * The two boxes and the share button, looked up once in onCreate.
+	 */
+	private CheckBox mCoordBox;
+	private CheckBox mLinkBox;
+	private View mShareButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,39 @@
 		if (mAddress != null && mAddress.trim().length() == 0) mAddress = null;
 
 		final TextView status = (TextView) findViewById(R.id.share_loc_status);
-		final View shareButton = findViewById(R.id.share_by_email_button);
+		mShareButton = findViewById(R.id.share_by_email_button);
+		mCoordBox = (CheckBox) findViewById(R.id.coord_addr_checkbox);
+		mLinkBox = (CheckBox) findViewById(R.id.web_link_checkbox);
 		if (mLocation == null) {
 			status.setText(R.string.error_getting_coords);
-			shareButton.setEnabled(false);
+			mShareButton.setEnabled(false);
+			// Without a fix there is nothing to choose from, so the boxes are disabled as well.
+			mCoordBox.setEnabled(false);
+			mLinkBox.setEnabled(false);
 			// Returning here leaves the button without a click listener, so shareText never runs
 			// while mLocation is null.
 			return;
 		}
 		status.setText(coordinates() + (mAddress != null ? "\n" + mAddress : ""));
 
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		// The button follows the boxes: it is enabled only while at least one of them is ticked,
+		// so a share never goes out with the closing line alone. Restored box states after a
+		// configuration change reach the listener too.
+		final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				updateShareButton();
+			}
+		};
+		mCoordBox.setOnCheckedChangeListener(boxListener);
+		mLinkBox.setOnCheckedChangeListener(boxListener);
+		updateShareButton();
+
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches the listener even on a disabled button, so check again.
+				if (!hasSelection()) return;
 				final Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_location));
@@ -71,17 +99,28 @@
 	}
 
 	/**
+	 * True while at least one of the two boxes is ticked.
+	 */
+	private boolean hasSelection() {
+		return mCoordBox.isChecked() || mLinkBox.isChecked();
+	}
+
+	private void updateShareButton() {
+		mShareButton.setEnabled(hasSelection());
+	}
+
+	/**
 	 * The text that is shared: the coordinates and address, then the map link, as ticked.
 	 */
 	String shareText() {
 		final StringBuilder text = new StringBuilder();
 		// Checkbox states are read when the user taps, so the text matches what is ticked at send
 		// time, not when the screen opened.
-		if (((CheckBox) findViewById(R.id.coord_addr_checkbox)).isChecked()) {
+		if (mCoordBox.isChecked()) {
 			text.append(getString(R.string.my_current_coords)).append("\n").append(coordinates()).append("\n");
 			if (mAddress != null) text.append(mAddress).append("\n");
 		}
-		if (((CheckBox) findViewById(R.id.web_link_checkbox)).isChecked()) {
+		if (mLinkBox.isChecked()) {
 			// The link carries latitude then longitude, six decimals each, for example
 			// q=51.503400,-0.127600.
 			text.append(getString(R.string.web_link)).append(": http://maps.google.com/maps?q=")
